The personal registration list always shows a list, even when there is nothing to choose. If the host app configures no usable registration type, the user lands on a blank page with no explanation. If it configures exactly one type, the user has to tap the only row before anything happens.

Wanted: with no usable type, tell the user and close the page. With exactly one distinct type, even if it is listed more than once, start that flow straight away. Two or more distinct types keep today's list and behave exactly as now.

Today `onCreate` sets the layout and title, runs `initData`, then `initViews`, and that is all. `initData` walks `SccaAuthConfig.personRegisterTypes` and builds one `OrgRegisterListViewInfo` row per matching entry. A null or empty array, or entries that match none of the three types, leave `list` empty. `initViews` hands that list to `OrgRegisterListAdaptor`, and a flow only starts when `onClick` receives a tap on one of the three button ids.

That causes two awkward results, both coming from the configuration the host app supplies. With nothing configured, the page shows its title above an empty `ListView`, with no hint why and no way forward except back. With a single type configured, the page asks the user to choose from a list of one. `NewPersonLoginFragment` opens this activity as its route to registration, so a host that only supports, say, the real-name form makes every user pass an extra screen.

The first thing I need is a record of which distinct flows were configured, separate from the rows. I cannot count on `list.size()`. The existing comment says a repeated type gives a repeated row, so a config of ALIPAY twice yields two rows but only one real choice. I also cannot read the button id back out of `OrgRegisterListViewInfo`, because this file only ever calls its setters. So I keep a `List<Integer>` of button ids in configuration order and add an id only if it is not already there. The rows themselves stay exactly as they are built today, duplicates included. The list page is untouched whenever it is still shown.

To record the ids without repeating the same bookkeeping three times, I pull the row construction into one helper. It takes title, description, image resource and button id, builds the info object with the same setters in the same order, adds it to `list`, and records the id. The three branches of `initData` then reduce to one call each with the same strings and resources as now: `R.drawable.icon_register_password`, `R.drawable.scca_icon_alipay`, `R.mipmap.icon_social`. The on-screen text does not change.

Starting a flow without a tap needs the dispatch logic to be reachable without a `View`. I move the body of `onClick` into a method that takes the button id, and `onClick` simply forwards `v.getId()`. The three branches stay word for word, including the debug log lines, the fresh `SheBaoLogin`, the `AlipayLogin` callback into `doAlipayLogin`, and the start of `PersonRegisterActivity`. Tapping behaves exactly as before.

I keep the if/else chain rather than turning it into a switch. The file compares `R.id` values with `==`, and in a library module those ids are probably not compile-time constants, so a switch on them would not compile.

In `onCreate`, the empty case is checked right after `initData`. If no id was recorded, I log a warning in the style `doAlipayLogin` already uses, show a toast with `SccaAuthSdkUtils.toast`, call `finish()` and return before `initViews`, so no adapter is built for a page that is going away. Otherwise `initViews` runs as today. If exactly one distinct id was recorded, I start that flow at once.

This only happens when `savedInstanceState` is null. After a rotation or a process restore, the flow was already started on first creation. Starting it again would, for example, launch a second Alipay authorisation on top of the first.

Whether the list page survives the direct start depends on the flow. The Alipay path reports back into this activity: `doAlipayLogin` uses it for `progressView`, the toasts and the `SccaAuthApi.personAlipayLogon` call. `SheBaoLogin.startSBLogin(this)` probably relies on this activity for results too, which would also explain the pass-through `onActivityResult`. Finishing in those two cases would leave their callbacks pointing at a dead activity. So the page stays, and if the user cancels, the one-row list is still there to retry. The real-name form is different. `PersonRegisterActivity` is started with `SccaAuthSdkUtils.startActivity`, which is probably a plain start with nothing coming back. So in that single case I finish the list page, and pressing back from the form goes to wherever the user came from rather than to a lone row.

Some examples. With `personRegisterTypes` null, the current code shows an empty list. The new code shows the toast "暂无可用的注册方式" and closes. With `{BASE_AUTH_REGISTER}`, the current code shows one "实名注册" row. The new code opens `PersonRegisterActivity` immediately and removes the list from the back stack. With `{ALIPAY_AUTH_REGISTER, ALIPAY_AUTH_REGISTER}`, the current code shows two identical "支付宝" rows. The new code still builds both rows but records one id, so the Alipay authorisation starts at once and the rows stay behind it. With `{BASE_AUTH_REGISTER, ESSC_AUTH_REGISTER}`, two distinct ids are recorded and nothing differs from today.

Other edge cases follow from the same rules. A config made only of types that match none of the branches records no id and is treated as empty. A null element inside the array still fails on `equals`, as it does now; that is not part of this change. The toast is shown before `finish()`, so it appears while the activity is still valid.

Two comments need mending. The class header says `onClick` picks the flow by button id and describes nothing about skipping the list, so I add a sentence for the empty and single-type behaviour. The comment in `initData` about a null or empty config leaving the list empty is still true, but I note that `onCreate` then closes the page. The repeated-row sentence stays true and I keep it.

A test should pin down five things. A null config finishes the activity and never starts another one. A single BASE type starts `PersonRegisterActivity` and finishes. A single ALIPAY type, given once or twice, starts the Alipay flow exactly once and does not finish. A recreated activity with saved state does not restart the flow. Two distinct types start nothing until a row is tapped, and a tap still reaches the same flow as before.

@@ -2,7 +2,9 @@
  * Shows the configured personal registration choices as a list and starts the chosen login or
  * registration flow. initData maps SccaAuthConfig.personRegisterTypes onto rows for
  * OrgRegisterListAdaptor, reusing the organisation row type and layouts, and onClick picks the
- * flow by button id. The AlipayLogin path hands its auth code to doAlipayLogin, which calls
+ * flow by button id. A config with no usable type makes the page say so and close, and a config
+ * with exactly one distinct type starts that flow at once. The AlipayLogin path hands its auth
+ * code to doAlipayLogin, which calls
  * SccaAuthApi.personAlipayLogon. On success it passes the cached login data to the host's
  * LoginCallBack; with no callback it calls ActivityManager's logout and opens
  * PersonProfileActivity.
@@ -46,6 +48,11 @@
     private ListView lv;
 
     private List<OrgRegisterListViewInfo> list;
+
+    /**
+     * 已配置的注册方式对应的按钮id，按配置顺序排列且不重复
+     */
+    private List<Integer> configuredBtnIds;
 
 
     /**
@@ -87,39 +94,43 @@
 
     private void initData() {
         list = new ArrayList<>();
+        configuredBtnIds = new ArrayList<>();
         PersonRegisterType[] personRegisterTypes = SccaAuthConfig.personRegisterTypes;
-        // A null or empty config leaves the list empty; unmatched types are skipped, and each
-        // matching entry adds one row, so a repeated type gives a repeated row.
+        // A null or empty config leaves the list empty (onCreate then closes the page); unmatched
+        // types are skipped, and each matching entry adds one row, so a repeated type gives a
+        // repeated row.
         if (personRegisterTypes != null && personRegisterTypes.length > 0) {
             for (PersonRegisterType personRegisterType : personRegisterTypes) {
                 if (personRegisterType.equals(PersonRegisterType.BASE_AUTH_REGISTER)) {
-                    OrgRegisterListViewInfo info = new OrgRegisterListViewInfo();
-                    info.setDesc("填写证件号码、手机号码、密码等信息进行注册");
-                    info.setTitle("实名注册");
-                    info.setImageResourceId(R.drawable.icon_register_password);
-                    info.setBtnId(R.id.person_auth_register);
-                    info.setBtnOnClick(this);
-                    list.add(info);
+                    addRegisterItem("实名注册", "填写证件号码、手机号码、密码等信息进行注册",
+                            R.drawable.icon_register_password, R.id.person_auth_register);
                 } else if (personRegisterType.equals(PersonRegisterType.ALIPAY_AUTH_REGISTER)) {
-                    OrgRegisterListViewInfo info = new OrgRegisterListViewInfo();
-                    info.setDesc("使用支付宝扫码授权，即可登录注册");
-                    info.setTitle("支付宝");
-                    info.setImageResourceId(R.drawable.scca_icon_alipay);
-                    info.setBtnId(R.id.person_alipay_register);
-                    info.setBtnOnClick(this);
-                    list.add(info);
+                    addRegisterItem("支付宝", "使用支付宝扫码授权，即可登录注册",
+                            R.drawable.scca_icon_alipay, R.id.person_alipay_register);
                 } else if (personRegisterType.equals(PersonRegisterType.ESSC_AUTH_REGISTER)) {
-                    OrgRegisterListViewInfo info = new OrgRegisterListViewInfo();
-                    info.setDesc("使用天府通办APP或电子社保卡扫一扫功能扫码授权，即可登录注册");
-                    info.setTitle("电子社保卡");
-                    info.setImageResourceId(R.mipmap.icon_social);
-                    info.setBtnId(R.id.person_sbk_register);
-                    info.setBtnOnClick(this);
-                    list.add(info);
+                    addRegisterItem("电子社保卡", "使用天府通办APP或电子社保卡扫一扫功能扫码授权，即可登录注册",
+                            R.mipmap.icon_social, R.id.person_sbk_register);
                 }
             }
         }
 
+    }
+
+    /**
+     * Adds one row to the list and records its button id once, so that a repeated type still
+     * counts as a single configured way to register.
+     */
+    private void addRegisterItem(String title, String desc, int imageResourceId, int btnId) {
+        OrgRegisterListViewInfo info = new OrgRegisterListViewInfo();
+        info.setDesc(desc);
+        info.setTitle(title);
+        info.setImageResourceId(imageResourceId);
+        info.setBtnId(btnId);
+        info.setBtnOnClick(this);
+        list.add(info);
+        if (!configuredBtnIds.contains(btnId)) {
+            configuredBtnIds.add(btnId);
+        }
     }
 
     private void initViews() {
@@ -138,13 +149,20 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.person_sbk_register) {
+        startRegister(v.getId());
+    }
+
+    /**
+     * Starts the flow that belongs to the given button id; ids that match no flow are ignored.
+     */
+    private void startRegister(int btnId) {
+        if (btnId == R.id.person_sbk_register) {
             LogUtils.debug("当前为电子社保卡登录");
-            // A new SheBaoLogin is created on each tap, and that class handles the rest of the
+            // A new SheBaoLogin is created on each start, and that class handles the rest of the
             // flow.
             SheBaoLogin sheBaoLogin = new SheBaoLogin();
             sheBaoLogin.startSBLogin(this);
-        } else if (v.getId() == R.id.person_alipay_register) {
+        } else if (btnId == R.id.person_alipay_register) {
             LogUtils.debug("当前为支付宝注册");
             LogUtils.debug("当前为支付宝登录");
             AlipayLogin alipayLogin = new AlipayLogin();
@@ -155,7 +173,7 @@
                     doAlipayLogin(authCode);
                 }
             });
-        } else if (v.getId() == R.id.person_auth_register) {
+        } else if (btnId == R.id.person_auth_register) {
             LogUtils.debug("当前为实人注册");
             SccaAuthSdkUtils.startActivity(this, PersonRegisterActivity.class);
         }
@@ -169,6 +187,25 @@
         setContentView(R.layout.scca_activity_org_register_list);
         super.setTitleText(R.string.person_register_text);
         initData();
+        if (configuredBtnIds.isEmpty()) {
+            // Nothing to choose from: say so instead of leaving an empty page behind.
+            LogUtils.warn("未配置个人注册方式，请检查！");
+            SccaAuthSdkUtils.toast("暂无可用的注册方式", this);
+            finish();
+            return;
+        }
         initViews();
+        // With a single configured way there is nothing to choose, so start it directly. This only
+        // happens on first creation, not when the activity is recreated with saved state.
+        if (configuredBtnIds.size() == 1 && savedInstanceState == null) {
+            int onlyBtnId = configuredBtnIds.get(0);
+            startRegister(onlyBtnId);
+            if (onlyBtnId == R.id.person_auth_register) {
+                // The form runs in its own activity and nothing comes back here, so this one-row
+                // page is closed rather than left in the back stack. The scan flows report back to
+                // this activity, so it stays for them.
+                finish();
+            }
+        }
     }
 }
